The GameJni tests mostly check each job once, on the happy path. Several things the game relies on are not pinned down. The banner must toggle the same view when shown or hidden again. A failed interstitial load must not show a close. A reward video must work on a second show, and a failed one must fail each time. Returning from the background must reach the open-ad manager without sending an unasked result. Analytics numbers at the exact int bounds must get the right type. Several crash keys, and crashes logged without a key, must keep their order.

Most tests in this class start the app, call one GameJni job once and check the outcome. That covers the first show of each ad and the first logged event. It does not cover what the game does far more often: calling the same job again, calling it after a failure, or leaving and re-entering the app. I want to widen each existing area to those repeat and failure paths. I will use only calls the class already makes and the observation points it already reads: the content frame, Toasts, the bridge's script log, and the analytics and crash stub logs.

The banner test shows the banner once and hides it once. It never checks that a second showBanner works on the same view, or that doubled calls are harmless. A script that calls showBanner on every scene change would break if each call replaced the view or threw. After the existing hide, I will call showBanner twice and check the view is visible. I will check with assertSame that the frame's first container still holds that same banner, and that the content frame has exactly one child. Then hideBanner twice must leave it INVISIBLE. The one-child count rests on what the key-missing test shows: the frame has zero children when initAds sets nothing up, so with ads there should be just the container.

For the interstitial, the comment on ADS says tests needing a failure leave an id empty. The interstitial has no failure test at all. With interstitialId empty and the other two ids filled, showInterstitialAd has nothing to play, so "onAdClosed" must never be shown. The same init should still load the reward video, since its id is non-empty. So isRewardVideoLoaded must be true. That pins down that one failing unit does not take the others down with it. I will not assert anything about what the interstitial sends to the script, because no existing test says it sends anything.

The reward video tests show once each. The success test says the ad is "Loaded again after the watched ad was used up", but it never uses that reload. A second show is the real proof. Under ADS, two calls to showRewardVideo should give two "hf.onRewardVideoResult(4)" lines in order, and isRewardVideoLoaded should stay true. For the empty rewardId case, two shows should give two "hf.onRewardVideoResult(1)" lines, and the ad should still not be loaded afterwards. So a failure never turns into a success between calls, and it is never swallowed on the second try.

The open-ad test checks that switching between two activities, with this one never stopping, sends no unasked result. Its comment implies the interesting case is when the activity does stop. That case is a real trip to the background, and it is untested. The @After method already explains that the process lifecycle reports pause and stop 700 ms after the last activity pauses, and it idles the main looper for a second to let them run. I will do the same in the middle of a test. I will pause and stop the controller, idle for one second so the process really goes to the background, then restart and resume it. AppOpenManager should then have logged "onStart" twice: once from setup and once from the return. I will count that with Collections.frequency over the log. That needs a new import of java.util.Collections.

I use restart rather than start after stop because Robolectric's ActivityController models a stopped activity coming back through onRestart. That is also the path Android takes. The test leaves the activity resumed, so the existing @After can still pause, stop and destroy it as it does now. After both foregrounds the script list must still be empty. One showOpenAd must then give exactly one "hf.onOpenAdResult(true)", just as the first call does in the existing test.

For analytics, the typed-params test already relies on 12345678901 exceeding Integer.MAX_VALUE and arriving as Long. It does not test the edges, and the edges are where an off-by-one in the split would hide. I will send one event with four params: max at 2147483647, over at 2147483648, min at -2147483648 and under at -2147483649. The first line under the FirebaseAnalytics tag must start with "bounds ". It must contain "max=2147483647 (Integer)", "over=2147483648 (Long)", "min=-2147483648 (Integer)" and "under=-2147483649 (Long)". Today only the large positive value is checked. Under the new test, a split that treats MAX_VALUE itself as Long, or that lets MIN_VALUE minus one through as Integer, would fail.

Here is one concrete example. Today the only int-boundary evidence is "big=12345678901 (Long)". With the new input, a faulty comparison that used "greater than or equal to Integer.MAX_VALUE" would log "max=2147483647 (Long)". The contains check for "max=2147483647 (Integer)" would then fail with that param string as its message, because the loop passes the expected text as the assertion message, as the existing test does.

I keep these checks as substring matches, the same style as the existing test. The event line lists params in whatever order the stub builds them, and no test fixes that order. Asserting the full line would tie the test to an order nobody has promised.

For crash reports, the existing test sets one key and then logs one crash. It does not show what happens when a crash comes before any key, when a key is set twice, or when several keys are set. I will log "first" before any key. Then I set stage to 7, then stage to 8, then lives to 0, and then log "second". Since the stub logs each call as it comes, the FirebaseCrashlytics log should read, in order: "log first", "exception java.lang.Exception: first", "key stage=7", "key stage=8", "key lives=0", "log second", "exception java.lang.Exception: second". This pins down three things. A crash needs no key. Setting a key again is recorded rather than dropped. Each crash carries its own message in the recorded exception.

I considered folding the new checks into the existing tests by extending each one. That is right for the banner, where the repeat belongs to the same show-and-hide story and reuses the banner view already in hand. For the other areas I prefer separate tests. The first-show tests read cleanly as they are, and a failing repeat case should not mask whether the single case still works. Each new test also starts from the fresh app set up in @Before. So, for example, the reward counts start from an empty script log rather than from whatever an earlier step sent.

State between tests matters here. The billing stub keeps ownership in a static map, which is why the subscription test consumes its item. None of the new tests touch billing, so nothing static is left behind. ShadowLog and ShadowToast are reset by Robolectric between tests, as the existing exact-list assertions on scripts() already rely on. The open-ad background test leaves the shared process lifecycle owner with this test's manager still observing, but the existing @After removes it, so the next test starts clean.

Every check I add only adds assertions. No existing assertion is dropped or loosened, and no production behaviour changes. The comments I add explain why each expected value follows, for example why two successes follow from the reload, in the class's existing habit of explaining each check.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.ads.AppOpenManager;
@@ -120,6 +121,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         GameJni.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing and hiding again toggles the same view rather than adding a new one, and a
+        // repeated call leaves the state as it is.
+        GameJni.showBanner();
+        GameJni.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, content().getChildCount());
+        assertSame(banner, ((ViewGroup) content().getChildAt(0)).getChildAt(0));
+        GameJni.hideBanner();
+        GameJni.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -145,6 +156,17 @@
     }
 
     @Test
+    public void interstitialNotLoadedNeverCloses() {
+        // An empty interstitialId makes the load fail, so show has nothing to play and the stub
+        // never reaches onAdClosed.
+        GameJni.initAds("{\"bannerId\":\"b\",\"interstitialId\":\"\",\"rewardId\":\"r\"}");
+        GameJni.showInterstitialAd();
+        assertFalse(ShadowToast.showedToast("onAdClosed"));
+        // The failed interstitial does not stop the reward video, whose id is set, from loading.
+        assertTrue(GameJni.isRewardVideoLoaded());
+    }
+
+    @Test
     public void rewardVideoWatchedGivesSuccessAndReloads() {
         GameJni.initAds(ADS);
         GameJni.showRewardVideo();
@@ -161,6 +183,27 @@
         assertFalse(GameJni.isRewardVideoLoaded());
         GameJni.showRewardVideo();
         assertEquals(List.of("hf.onRewardVideoResult(1)"), scripts());
+    }
+
+    @Test
+    public void rewardVideoWatchedTwiceGivesTwoSuccesses() {
+        GameJni.initAds(ADS);
+        GameJni.showRewardVideo();
+        // The reload after the first show lets the second show play a fresh ad instead of
+        // reporting a load failure.
+        GameJni.showRewardVideo();
+        assertEquals(List.of("hf.onRewardVideoResult(4)", "hf.onRewardVideoResult(4)"), scripts());
+        assertTrue(GameJni.isRewardVideoLoaded());
+    }
+
+    @Test
+    public void rewardVideoNotLoadedFailsOnEveryShow() {
+        GameJni.initAds("{\"bannerId\":\"b\",\"interstitialId\":\"i\",\"rewardId\":\"\"}");
+        GameJni.showRewardVideo();
+        // Nothing loads between the two shows, so each one sends its own load failure.
+        GameJni.showRewardVideo();
+        assertEquals(List.of("hf.onRewardVideoResult(1)", "hf.onRewardVideoResult(1)"), scripts());
+        assertFalse(GameJni.isRewardVideoLoaded());
     }
 
     @Test
@@ -178,6 +221,21 @@
         other.stop().destroy();
         GameJni.showOpenAd();
         assertEquals(List.of("hf.onOpenAdResult(true)", "hf.onOpenAdResult(true)"), scripts());
+    }
+
+    @Test
+    public void returnFromBackgroundReachesManagerWithoutSendingResult() {
+        // Stopping the only activity and idling past the 700 ms delay sends the process to the
+        // background; restarting it brings the process back to the foreground.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        // Once from setup and once from the return.
+        assertEquals(2, Collections.frequency(log("AppOpenManager"), "onStart"));
+        // Neither foreground sent a result on its own; asking still gives exactly one.
+        assertTrue(scripts().isEmpty());
+        GameJni.showOpenAd();
+        assertEquals(List.of("hf.onOpenAdResult(true)"), scripts());
     }
 
     @Test
@@ -258,6 +316,19 @@
     }
 
     @Test
+    public void logEventSplitsIntegerAndLongAtIntBounds() {
+        GameJni.firebaseLogEvent("{\"event\":\"bounds\",\"params\":{\"max\":2147483647,\"over\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649}}");
+        String event = log("FirebaseAnalytics").get(0);
+        assertTrue(event.startsWith("bounds "));
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit in int; one past either end is Long.
+        for (String param : new String[] {"max=2147483647 (Integer)", "over=2147483648 (Long)",
+                "min=-2147483648 (Integer)", "under=-2147483649 (Long)"}) {
+            assertTrue(param, event.contains(param));
+        }
+    }
+
+    @Test
     public void logEventDropsMalformedJsonAndMissingParams() {
         // Neither malformed JSON nor an event without params logs anything or throws.
         GameJni.firebaseLogEvent("not json");
@@ -274,4 +345,18 @@
         assertEquals(List.of("key stage=7", "log boom", "exception java.lang.Exception: boom"),
                 log("FirebaseCrashlytics"));
     }
+
+    @Test
+    public void crashKeysKeepOrderAndCrashNeedsNoKey() {
+        // A crash before any key is still reported, a key set twice is recorded both times and
+        // each crash carries its own message.
+        GameJni.firebaseLogCrash("first");
+        GameJni.firebaseSetCustomKey("stage", "7");
+        GameJni.firebaseSetCustomKey("stage", "8");
+        GameJni.firebaseSetCustomKey("lives", "0");
+        GameJni.firebaseLogCrash("second");
+        assertEquals(List.of("log first", "exception java.lang.Exception: first", "key stage=7", "key stage=8",
+                "key lives=0", "log second", "exception java.lang.Exception: second"),
+                log("FirebaseCrashlytics"));
+    }
 }
